A bank account record carries an inactive flag, a default flag and a sort order, but nothing says how they work together across a list. Several accounts can be default at once, and an inactive one can be default too. We want one shared set of rules: which accounts to offer and in what order, which one to start with, how to find one by ID, and how to switch the default so only one holds it, learning which records changed. A retired account already on a record must still appear. Switching to an unknown or inactive account must be refused. Existing getters and setters keep their behaviour.

The record holds three fields that only mean something when several accounts are compared: Inactive, IsDefault and SortOrder. The class treats them as loose values. Its own header says that no method checks values or enforces that only one account is default, and the comment over the flags says an account can be both inactive and default. So the class admits the ambiguity and leaves every reader of a list to resolve it.

The cause is easy to see in the setters. setDefault assigns IsDefault on one object and setInactive assigns Inactive on one object. Neither knows about any other account, so neither can keep a default unique. That is reasonable for a plain record, but it means the rule has to live somewhere that sees the whole list, and this class has no such place today.

Screens already do parts of this work themselves. I know that the database layer orders accounts by subtracting one getSortOrder value from another, and that the two deposit dialogs look for an account by comparing its ID with a stored one. Each does its own fragment, and I want the combined rule written down once, next to the fields it interprets.

I considered making setDefault clever, for instance refusing true on an inactive account. I reject that. Whatever fills these objects from storage or from a server probably sets the flags in no fixed order, and a setter that depends on the other flag would give different results for the same data. The setters stay plain assignments, and their comments point to the list operation instead.

The list rules therefore become static methods taking a List of BankAccount. I add no field, not even a static Comparator constant. Records like this are often filled or written by reflection over their declared fields, and whether that happens here still has to be checked. An anonymous Comparator inside the one method that sorts avoids the question and costs little.

listSelectable decides what to offer. It builds a new list, so the caller's list keeps its order, takes every active account, and sorts by SortOrder with the lowest first. Collections.sort is stable, so accounts with equal values stay in the order they arrived. I compare with Integer.compare rather than subtracting, since subtraction can overflow for extreme values and there is no reason to carry that into new code.

One case needs care: a voucher or deposit saved while an account was active, reopened after the account was retired. If the choice list simply drops inactive accounts, the screen cannot show what the record actually holds. So listSelectable also takes the ID already on the record and keeps that account even when it is inactive. For a new record the caller passes null and gets active accounts only.

findByID follows from the same need. It returns the account with the given ID whether or not it is inactive, and null when there is none. A null ID returns null straight away, so it can never match an account whose own BankAccountID has not been set yet, which is the state of a freshly constructed object.

findDefault answers what to preselect for something new. It walks the ordered active accounts and returns the first one flagged as default. If none is flagged it returns the first active account, because a sensible starting point is better than an empty choice, and if there are no active accounts it returns null. Data that already contains two defaults still gives one predictable answer, the one with the lower SortOrder.

chooseInitial joins the two. With no recorded ID, null or empty, it uses findDefault. With a recorded ID it returns exactly what findByID gives, including null when that account is gone from the list. I deliberately do not fall back to the default there, since that would quietly put a different bank account on an existing payment the next time it is saved.

Take three accounts: "a1" with SortOrder 1, inactive and default; "b2" with SortOrder 3, active and default; "c3" with SortOrder 2, active and not default. Under the present lines, isDefault returns true for both "a1" and "b2", and a reader that stops at the first flagged account in sort order lands on the retired "a1". Under the new lines, listSelectable with null gives "c3" then "b2", findDefault gives "b2", and listSelectable with "a1" gives "a1", "c3", "b2".

changeDefault is the write side. It sets the flag on the target, clears it on every other account, including inactive ones, and returns the accounts whose flag actually changed so the caller can save just those. For the same three accounts, switching to "c3" returns all three: "a1" and "b2" lose the flag and "c3" gains it. Calling it again with "c3" returns an empty list. Today setDefault(true) on "c3" would leave three accounts flagged.

If the target is missing or inactive, changeDefault throws an IllegalArgumentException before touching any flag. Returning an empty list would look the same as a target that is already the default, and the user's choice would vanish silently. The methods work only on the list they are given. BranchID is left alone, because whether a default is meant per branch or for the whole business is not something these flags tell me; a caller that wants one per branch passes that branch's accounts. Persisting the result stays with the caller too.

Tests should pin the ordering with equal SortOrder values, that the input list is not reordered, and that a recorded inactive account is kept while other inactive ones are dropped. They should cover findDefault with two defaults, with none, and with only inactive accounts, and chooseInitial with an unknown ID giving null. For changeDefault they should check the returned accounts, the empty second result, and that a refused switch leaves every flag as it was. The comments on the header, the flags and the accessors need to change along with this, since the header's claim that no method keeps a single default stops being true.

@@ -1,11 +1,16 @@
 /*
  * Holds one bank account master record as plain fields with getters and setters: holder, number,
- * bank, province or city, branch, description, sort order, and inactive and default flags. No
- * method checks values or enforces that only one account is default.
+ * bank, province or city, branch, description, sort order, and inactive and default flags. The
+ * setters check nothing. The static methods hold the rules for a list of accounts: which ones to
+ * offer and in what order, which one to start with, and how to keep a single default.
  */
 package vn.com.cyretro.qlnh.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BankAccount {
     private String AccountHolder;
@@ -23,13 +28,17 @@
      */
     private Date EditVersion;
     /**
-     * Inactive and IsDefault are independent; an account can be both inactive and default.
+     * Inactive and IsDefault are stored independently; an account can be both inactive and default.
+     * Inactive wins in that case: findDefault never returns such an account.
      */
     private boolean Inactive;
     private boolean IsDefault;
     private String ModifiedBy;
     private Date ModifiedDate;
     private String ProvinceOrCity;
+    /**
+     * Lowest first. Accounts with the same value keep the order of the list they come from.
+     */
     private int SortOrder;
 
     /**
@@ -37,6 +46,70 @@
      */
     public BankAccount() {
 
+    }
+
+    /**
+     * Makes one account the only default in the list and clears the flag on all others, inactive
+     * ones included. Returns the accounts whose flag changed, so that only those need saving.
+     *
+     * @throws IllegalArgumentException if the account is missing or inactive; no flag is changed
+     */
+    public static List<BankAccount> changeDefault(List<BankAccount> accounts, String bankAccountID) {
+        BankAccount target = findByID(accounts, bankAccountID);
+        if (target == null || target.Inactive) {
+            throw new IllegalArgumentException("No active bank account with ID " + bankAccountID);
+        }
+        List<BankAccount> changed = new ArrayList<>();
+        for (BankAccount account : accounts) {
+            boolean shouldBeDefault = account == target;
+            if (account.IsDefault != shouldBeDefault) {
+                account.IsDefault = shouldBeDefault;
+                changed.add(account);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The account to preselect: the recorded one if the record already has an ID, else the default.
+     * A recorded ID that is not in the list gives null, so that the default never replaces it.
+     */
+    public static BankAccount chooseInitial(List<BankAccount> accounts, String recordedID) {
+        if (recordedID == null || recordedID.isEmpty()) {
+            return findDefault(accounts);
+        }
+        return findByID(accounts, recordedID);
+    }
+
+    /**
+     * Finds an account whether or not it is inactive; null if there is none or the ID is null.
+     */
+    public static BankAccount findByID(List<BankAccount> accounts, String bankAccountID) {
+        if (bankAccountID == null) {
+            return null;
+        }
+        for (BankAccount account : accounts) {
+            if (bankAccountID.equals(account.BankAccountID)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first active default by sort order, else the first active account, else null.
+     */
+    public static BankAccount findDefault(List<BankAccount> accounts) {
+        BankAccount first = null;
+        for (BankAccount account : listSelectable(accounts, null)) {
+            if (account.IsDefault) {
+                return account;
+            }
+            if (first == null) {
+                first = account;
+            }
+        }
+        return first;
     }
 
     public String getAccountHolder() {
@@ -100,16 +173,41 @@
     }
 
     /**
-     * Named isDefault, paired with setDefault, for the IsDefault field.
+     * Named isDefault, paired with setDefault, for the IsDefault field. This is the stored flag
+     * only; use findDefault to get the one account to start with.
      */
     public boolean isDefault() {
         return IsDefault;
     }
 
+    /**
+     * An inactive account is not offered for new records, but findByID still returns it.
+     */
     public boolean isInactive() {
         return Inactive;
     }
 
+    /**
+     * A new list of the accounts to offer, by sort order: all active ones, plus the one with
+     * recordedID even if it is inactive. Pass null for a new record.
+     */
+    public static List<BankAccount> listSelectable(List<BankAccount> accounts, String recordedID) {
+        BankAccount recorded = findByID(accounts, recordedID);
+        List<BankAccount> selectable = new ArrayList<>();
+        for (BankAccount account : accounts) {
+            if (!account.Inactive || account == recorded) {
+                selectable.add(account);
+            }
+        }
+        Collections.sort(selectable, new Comparator<BankAccount>() {
+            @Override
+            public int compare(BankAccount o1, BankAccount o2) {
+                return Integer.compare(o1.SortOrder, o2.SortOrder);
+            }
+        });
+        return selectable;
+    }
+
     public void setAccountHolder(String accountHolder) {
         AccountHolder = accountHolder;
     }
@@ -147,7 +245,8 @@
     }
 
     /**
-     * The parameter is named aDefault because default is a reserved word in Java.
+     * The parameter is named aDefault because default is a reserved word in Java. Sets the flag on
+     * this account alone; use changeDefault to move the default within a list.
      */
     public void setDefault(boolean aDefault) {
         IsDefault = aDefault;
@@ -161,6 +260,9 @@
         EditVersion = editVersion;
     }
 
+    /**
+     * Leaves the default flag as it is, also when the default account becomes inactive.
+     */
     public void setInactive(boolean inactive) {
         Inactive = inactive;
     }
